Shift-clicking in the work table moves nothing, so every crafted stack and leftover ingredient has to be dragged by hand. Shift-click should send results and grid contents to the player's inventory, consuming ingredients properly, and move items between the hotbar and main inventory.

ContainerWorkTable extends Container and recomputes its result in func_75130_a, but says nothing about shift-clicks, so it gets the inherited func_82846_b. In this generation of the game that method just hands back the stack in the slot without moving it, while the click handling repeats as long as the slot still holds the same item. A shift-click on a filled slot is therefore not merely useless; it probably keeps repeating on an unchanged slot. The container needs its own override, which decides where each slot's stack goes.

I follow the usual crafting table rules: slot 0 and grid slots 1 to 9 go to player slots 10 to 45, the hotbar goes to the rows above it, and those rows go to the hotbar. Sending player items into the grid is tempting, but it would scatter ingredients into whichever cells come first and rarely form a recipe. The destination is one range per source, with an exclusive end. Index 12 holding 32 cobblestone stays put today; it gets the range 19 to 46. Index 30 gets 10 to 19, and index 5 gets 10 to 46.

The result slot needs more care than the others. The item's creation hook has to run on the stack that actually reaches the player, so it runs before the merge. The slot must learn how many items left it, and its take handler must run so that ingredients are used up. With one log in the grid and four planks in slot 0, a shift-click moves the four planks and consumes the log; with three logs the click repeats and yields twelve, given room. If only part of a result fits, the ingredients are already spent, so the remainder is dropped beside the player rather than lost.

When nothing fits, the method returns the empty stack before any ingredient is consumed, and that also ends the repetition. For the other slots I write the remaining stack back through the slot instead of relying on its in-place change, so a grid slot passes its new contents to the grid. Tests should cover each source range, a full inventory leaving the grid untouched, a partly fitting result, and a repeated craft that stops when ingredients run out. The class comment should mention the new behaviour too.

@@ -20,7 +20,8 @@
 
 /**
  * A work table's crafting grid over the player's inventory, with the result of the registered
- * recipe that the grid matches. The grid's stacks stay in the tile.
+ * recipe that the grid matches. The grid's stacks stay in the tile. Shift-click moves stacks out of
+ * the table, or between the hotbar and the rows above it, but never into the grid.
  */
 public class ContainerWorkTable extends Container
 {
@@ -86,6 +87,29 @@
         this.func_192389_a(player.field_70170_p, player, grid, result);
     }
 
+    /**
+     * Shift-click. Slot 0 is the result, 1 to 9 the grid, 10 to 18 the hotbar and 19 to 45 the rows
+     * above it. Returns an empty stack when nothing moves, which ends the game's repeated calls.
+     */
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index)
+    {
+        Slot slot = this.func_75139_a(index);
+        ItemStack stack = slot.func_75211_c();
+        if (stack.func_190926_b()) return ItemStack.field_190927_a;
+        ItemStack before = stack.func_77946_l();
+        if (index == 0) stack.func_77973_b().func_77622_d(stack, player.field_70170_p, player);
+        int from = index > 9 && index < 19 ? 19 : 10;
+        int to = index > 18 ? 19 : 46;
+        if (!this.func_75135_a(stack, from, to, false)) return ItemStack.field_190927_a;
+        slot.func_75220_a(stack, before);
+        slot.func_75215_d(stack);
+        ItemStack left = slot.func_190901_a(player, stack);
+        // The ingredients are spent by now, so a part of the result that did not fit is dropped.
+        if (index == 0) player.func_71019_a(left, false);
+        return before;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
